Expired manual articles can only be cleared for every channel at once, and the row count always covers the whole table. A caller refreshing or trimming a single channel cannot drop that channel's stale rows without also clearing everyone else's, and cannot tell how many rows one channel holds without loading all of them. Both operations should also be available for one channel, with the same meaning of "expired" (added strictly before the given time) as today. The existing table-wide behaviour must stay exactly as it is.

This DAO covers the manual_articles table. Almost every read, and one of the deletes, is already scoped by articleChannelId: query, queryExposed, queryAll, queryNewest and deleteAll all filter on it. The three update methods work on the composite key, which identifies one row whatever its channel. Two methods stand apart. deleteExpireData runs DELETE FROM manual_articles WHERE newsAddTime < :validTimeMillis with no channel filter. size runs SELECT COUNT(*) FROM manual_articles, and its javadoc says outright that it counts rows across every channel.

That mismatch is the gap. Channels are read separately everywhere else, so a maintenance step that belongs to one channel runs into this. Think of trimming a channel after a refresh, or checking whether a channel has anything cached before deciding to fetch. For deletion without loading rows first there are only two choices today. Wipe the whole channel with deleteAll, losing the fresh rows too. Or expire stale rows in every channel, touching data whose freshness rules may belong to other flows. For counting, the only per-channel option is queryAll(channel).size(). That builds every entity just to get a number.

I want channel-scoped forms of both operations next to the table-wide ones. I am overloading the existing names, deleteExpireData(int articleChannelId, long validTimeMillis) and size(int articleChannelId), because they do the same thing over a narrower set of rows and the name should say so. I am not renaming or changing the table-wide forms. The database implementation holds this DAO and the Room-generated implementation implements the interface. Callers of the old signatures must keep getting exactly what they get now. Room handles overloaded DAO methods because the generated class is plain Java, and each method carries its own @Query. The new methods are abstract @Query methods like most of the others, so the generated implementation picks them up. Nothing is hand-written outside this interface.

I also considered leaving deleteExpireData alone and having callers delete a filtered list through delete(List). That needs a read first, then a delete keyed on whole entities. It is two round trips where one SQL statement is enough. I considered a default method for the count built on queryAll, but that keeps the cost of loading every row, which is exactly what I want to avoid.

The expiry comparison has to stay the same in both forms: newsAddTime strictly less than validTimeMillis. A row added at exactly the cutoff survives in both. The channel filter is a plain equality on articleChannelId, the same shape the other queries use, so the new statements read like their neighbours. A channel with no rows gives a count of zero. Deleting from such a channel changes nothing and does not fail. Read, expose and change times play no part in either condition. An exposed or read row that is old enough is deleted like any other, as the table-wide version already does.

Overload resolution needs a quick check. A one-argument call such as deleteExpireData(someInt) still resolves to the long version, because the new overload takes two arguments. size() and size(int) are told apart by arity, so no existing call becomes ambiguous. I am updating the file header to say that expiry cleanup and counting now come in both table-wide and per-channel forms. I am also adjusting the size javadoc so it points to the channel-scoped count rather than only stating what the old one does not do.

An example makes the difference concrete. Say channel 3 holds rows added at 100 and 300, and channel 7 holds one row added at 100. deleteExpireData(200) removes both rows added at 100, leaving only channel 3's row at 300. deleteExpireData(3, 200) removes only channel 3's row at 100, so channel 3 keeps its row at 300 and channel 7 keeps its row at 100. Before any deletion, size() returns 3, size(3) returns 2 and size(7) returns 1. After the channel-scoped delete, size(3) is 1 and size() is 2.

A Room in-memory database test should pin this down. Insert rows for two channels with add times on both sides of a cutoff, plus one row exactly at it. Check that the channel-scoped delete removes only the target channel's older rows and keeps the row at the cutoff. Check that the other channel is untouched, and that the table-wide delete still clears the older rows of every channel. For counting, compare size(channel) with queryAll(channel).size() for each channel. Compare size() with their sum, and check that an empty channel reports zero.

@@ -3,7 +3,8 @@
  * articleChannelId and are keyed by contentId, cpEntityId and cpId together. Reads filter by
  * channel and come back either in manualPosition order or newest-added first. The three update
  * methods stamp a read, expose or change time on the one row found by that key. Inserts skip rows
- * whose key already exists.
+ * whose key already exists. Expiry cleanup and row counts work either over the whole table or
+ * over a single channel.
  */
 package com.meizu.flyme.media.news.data;
 
@@ -71,8 +72,21 @@
     void deleteExpireData(long validTimeMillis);
 
     /**
-     * Counts rows across every channel, not just one.
+     * Same expiry rule as deleteExpireData(long), newsAddTime strictly before validTimeMillis,
+     * but only for rows of one channel; rows of other channels are left untouched.
+     */
+    @Query("DELETE FROM manual_articles WHERE articleChannelId = :articleChannelId AND newsAddTime < :validTimeMillis")
+    void deleteExpireData(int articleChannelId, long validTimeMillis);
+
+    /**
+     * Counts rows across every channel; use size(int) to count a single channel.
      */
     @Query("SELECT COUNT(*) FROM manual_articles")
     int size();
+
+    /**
+     * Counts the rows of one channel without loading them; 0 when the channel has no rows.
+     */
+    @Query("SELECT COUNT(*) FROM manual_articles WHERE articleChannelId = :articleChannelId")
+    int size(int articleChannelId);
 }
